The two status records (the pre-purchase record and the failure record) can only go to a URL built from the notify URL, by cutting it after its first "/pay/" and appending "paymembug". A game whose notify URL has no "/pay/" segment gets no status records at all. A game whose status endpoint lives somewhere else cannot point them there either. The pay Bundle should be able to carry an explicit "paymembugURL" that takes priority. When that key is missing or blank, today's derivation should apply unchanged. The success post must keep going to the notify URL.

Today the constructor reads "notifyURL" from the Bundle and then derives `_paymembugURL` inline. It searches for the first "/pay/" with `indexOf`, keeps everything up to and including that segment, and appends "paymembug". If there is no such segment, it stores the empty literal. `logPaymem` and `logPaybug` both start with `_paymembugURL != ""`, so in that case they quietly do nothing. The only input to the diagnostic URL is the shape of the notify URL. A server layout that does not follow the "/pay/" convention loses both the status-1 and status-2 records, and the caller has no way to fix that.

The natural fix is one more Bundle key, read the same way as the other fields, with `getString` and an empty default. If it holds something after trimming, it becomes `_paymembugURL`. Otherwise the existing derivation runs on `_notifyURL` exactly as before. I read the new key as "paymembugURL", the same as the field name, so whoever fills the Bundle has an obvious name to use. `GooglePay` builds the product from its buy Bundle and later calls `logPaymem` and `logPaybug`. Neither signature changes. A Bundle without the new key behaves as it does now.

I move the derivation out of the constructor into a private static helper that takes the notify URL and returns the derived URL or "". That keeps the constructor readable now that it has two sources to choose between. It also gives the "/pay/" rule, and its comment about only the first occurrence counting, a place of its own. The examples in that comment still hold: "a/pay/notify" gives "a/pay/paymembug" and "x/pay/y/pay/z" gives "x/pay/paymembug". The "replace paymembug" marker comment moves with the code.

I also want to stop comparing with `!=`. That identity check only works because every empty value stored today is the `""` literal itself, and literals are interned. Once a value can come from a Bundle, leaning on object identity is fragile. I add a small private `hasPaymembugURL()` that tests `isEmpty()`, and both logging methods call it. Both guards should read the same, which a shared helper ensures. The field is never null: it is either the trimmed non-empty explicit value, a concatenation, or "", so `isEmpty()` is safe.

I trim the explicit value because a stray space or newline from configuration would otherwise produce a request URL that fails for a silly reason. A value made only of blanks trims to "", and I treat it as absent, so it falls through to the derivation and does not turn logging off. I considered letting an explicit blank value mean "disable status logging". That would overload one key with two meanings, and the task does not ask for it. I don't validate the scheme or host either. The notify URL is not validated, and `GYHttpUtil.send` is probably where a malformed URL ends up as an `onFailed` call, which both listeners already log.

The success path stays as it is. `logPaySuccess` still posts to `_notifyURL` with the `false` flag, and its comment saying the post goes out whether or not a diagnostic URL exists stays true. The payload keys of both status records are untouched too. Only the destination of the status records can change, so nothing a server parses changes.

Two examples. Take a notifyURL of "a/pay/notify" and no "paymembugURL" key. Today `_paymembugURL` is "a/pay/paymembug" and both status records post there. Afterwards the explicit value defaults to "", trims to "", the helper derives "a/pay/paymembug", and the behaviour is identical. Now take a notifyURL of "x/notify" with "paymembugURL" set to " x/log/status ". Today `indexOf` returns -1, `_paymembugURL` is "", and `logPaymem` and `logPaybug` send nothing. Afterwards the trimmed "x/log/status" becomes the diagnostic URL, and both records go there, while the success post still goes to "x/notify".

There is one more case: an explicit value and a notify URL that does contain "/pay/". The explicit value wins. That is the point of the option, and the constructor comment says so in plain words.

The file header also has to change. It currently says the status records go to a URL derived from the notify URL and are skipped when none can be derived. After the change they go to the Bundle's "paymembugURL" when given, otherwise to the derived URL, and are skipped only when neither yields one. The comment about the empty value meaning "no diagnostic URL" moves into the helper and stays accurate.

A test should pin down four things. A Bundle without the key reproduces the derived URL for "a/pay/notify" and "x/pay/y/pay/z". A notify URL without "/pay/" and without the key leaves both logging methods silent. A padded explicit value is trimmed and used even when the notify URL contains "/pay/". A whitespace-only explicit value falls back to derivation. Since `GYHttpUtil.send` is static, such a test probably has to observe the destination through whatever seam that utility offers, and I still have to check that.

@@ -3,8 +3,9 @@
  * GYHttpUtil, always passing the SDK's PHP log key. logPaymem posts a status-1 record before the
  * store purchase starts. logPaybug posts a status-2 record with the failure code and reason.
  * logPaySuccess sends the store's purchase JSON and signature to the notify URL. The two status
- * records go to a URL derived from the notify URL and are skipped when none can be derived. The
- * success post always goes to the notify URL itself.
+ * records go to the Bundle's "paymembugURL" value when one is given, otherwise to a URL derived
+ * from the notify URL, and are skipped when neither yields one. The success post always goes to
+ * the notify URL itself.
  */
 package com.pelvero.GYSDK.google.pay;
 
@@ -58,22 +59,18 @@
         _currency = info.getString("currency", "");
         _notifyURL = info.getString("notifyURL", "");
 
-        // replace paymembug
-        String indexKey = "/pay/";
-        // Only the first "/pay/" counts. For example, "a/pay/notify" gives "a/pay/paymembug", and
-        // "x/pay/y/pay/z" gives "x/pay/paymembug".
-        int index = _notifyURL.indexOf(indexKey);
-        if (index != -1) {
-            _paymembugURL = _notifyURL.substring(0, index + indexKey.length()) + "paymembug";
+        // An explicit diagnostic URL wins over the one derived from the notify URL. Surrounding
+        // blanks are dropped, and a value made only of blanks counts as absent.
+        String explicitURL = info.getString("paymembugURL", "").trim();
+        if (!explicitURL.isEmpty()) {
+            _paymembugURL = explicitURL;
         } else {
-            // An empty value means "no diagnostic URL", and both status-logging methods test for
-            // it.
-            _paymembugURL = "";
+            _paymembugURL = derivePaymembugURL(_notifyURL);
         }
     }
 
     public void logPaymem() {
-        if (_paymembugURL != "") {
+        if (hasPaymembugURL()) {
             // One timestamp fills both pay_time and time, in milliseconds of the local clock. Here
             // app_id holds the package name.
             Date date = new Date();
@@ -114,7 +111,7 @@
     }
 
     public void logPaybug(int code, String reason) {
-        if (_paymembugURL != "") {
+        if (hasPaymembugURL()) {
             Date date = new Date();
             Map<String, Object> sendData = new HashMap<String, Object>();
             sendData.put("status", 2);
@@ -192,4 +189,23 @@
         GYHttpUtil.send(_notifyURL, sendData,
                 GYSDK.getInstance().getPhpLogKey(), false, listener);
     }
+
+    // replace paymembug
+    private static String derivePaymembugURL(String notifyURL) {
+        String indexKey = "/pay/";
+        // Only the first "/pay/" counts. For example, "a/pay/notify" gives "a/pay/paymembug", and
+        // "x/pay/y/pay/z" gives "x/pay/paymembug".
+        int index = notifyURL.indexOf(indexKey);
+        if (index != -1) {
+            return notifyURL.substring(0, index + indexKey.length()) + "paymembug";
+        }
+        // An empty value means "no diagnostic URL", and both status-logging methods test for it.
+        return "";
+    }
+
+    private boolean hasPaymembugURL() {
+        // Compares by content, since a value taken from the Bundle need not be the same object as
+        // the "" literal.
+        return !_paymembugURL.isEmpty();
+    }
 }
